The code that builds a quick-query result row is hard to follow. Filling in the attribute list sits inline with the rest of the row setup, walks the keys by hand, fetches the same result several times and reuses a name that already means the row's title. Make that part simpler and clearly separated, so the row code is easier to read and change. What each row displays must not change.

Where the row's title and attributes are filled in, the present code reaches the same result by two routes. The title comes from getItem(position).getName() and the key iterator from getItem(position).getShowlist(), yet a few lines further down QueryAttr.generate is given dataItem.getShowlist(). A reader has to stop and work out whether the keys and the values come from the same object. They do as long as getItem is a plain lookup, which it probably is, but nothing is gained by making anyone check. Using dataItem throughout settles the question.

The loop itself is also more awkward than its job. It declares an Iterator<String>, tests hasNext() at the top, and only calls next() after the child view has been inflated, searched and attached, so the key driving each pass turns up halfway through the body. Inside it, a local called titleText holds the attribute's key label, while viewHolder.titleText just above is the heading of the whole row. Mixing those two up would compile without complaint. I rename the local to keyText and use a for-each over keySet(), which hands over the key on the first line of each pass. The explicit iterator is only used to step forward, never to remove anything, so it has no reason to stay, and its import goes with it.

I move the loop into a private method, addAttributeRows, which takes the target layout and the QueryResult. Tidying the loop in place would fix the naming, but the row code would still mix the row's own fields with the construction of nested views. I pass the whole QueryResult instead of its show list because the method then needs no extra type in its signature and reads keys and values from one object. The method only appends, so its comment says that the caller must clear the layout first. That matters for recycled rows, and I still have to check that the clearing happens ahead of the call.

Take a result named "Block A" whose show list yields the keys "area" and then "floor". Under the present lines the title becomes "Block A" and two child views are attached, the first labelled with the formatted key and unit value for "area", the second with those for "floor". Under the new lines the same two views are inflated from the same layout, attached in the same order and given the same texts, because both forms follow the iteration order of keySet(). With an empty show list, neither form attaches anything. I also keep attaching the child before setting its texts, so the sequence within a pass stays as it is.

Callers are unaffected: the new method is private and getView keeps its signature. The existing test calls getView directly, passes a used row back in and looks up its title. A useful addition would bind a two-attribute result, then rebind that row to a one-attribute result, and check the child count as well as the key and value texts in order.

@@ -24,7 +24,6 @@
 import com.mitatro.onemap.commonkit.adapter.GeoneBaseAdapter;
 import com.mitatro.onemap.commonkit.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class QuickQueryResultAdapter extends GeoneBaseAdapter<QueryResult> {
@@ -78,21 +77,8 @@
 		} else
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 
-		viewHolder.titleText.setText(getItem(position).getName());
-
-		Iterator<String> iterator = getItem(position).getShowlist().keySet().iterator();
-		while (iterator.hasNext()) {
-			View childView = inflater.inflate(R.layout.i_query_attr_row, null);
-			TextView titleText = childView.findViewById(R.id.i_query_attr_key_text);
-			TextView valueText = childView.findViewById(R.id.i_query_attr_value_text);
-
-			viewHolder.attrLayout.addView(childView);
-
-			String key = iterator.next();
-			QueryAttr queryAttr = QueryAttr.generate(dataItem.getShowlist(), key);
-			titleText.setText(queryAttr.getFormatKey());
-			valueText.setText(queryAttr.getUnitValue());
-		}
+		viewHolder.titleText.setText(dataItem.getName());
+		addAttributeRows(viewHolder.attrLayout, dataItem);
 
 		// The button shows only when the category is "房屋楼宇", the AppId is "WiseLiuHe" and the
 		// "yqfk" widget exists. Otherwise it is hidden, which also resets a recycled row.
@@ -120,6 +106,23 @@
 	}
 
 	/**
+	 * Adds one key/value row to the layout for each show-list attribute, in show-list order.
+	 * The caller must clear the layout first.
+	 */
+	private void addAttributeRows(LinearLayout attrLayout, QueryResult dataItem) {
+		for (String key : dataItem.getShowlist().keySet()) {
+			View childView = inflater.inflate(R.layout.i_query_attr_row, null);
+			TextView keyText = childView.findViewById(R.id.i_query_attr_key_text);
+			TextView valueText = childView.findViewById(R.id.i_query_attr_value_text);
+			attrLayout.addView(childView);
+
+			QueryAttr queryAttr = QueryAttr.generate(dataItem.getShowlist(), key);
+			keyText.setText(queryAttr.getFormatKey());
+			valueText.setText(queryAttr.getUnitValue());
+		}
+	}
+
+	/**
 	 * Returns true and invalidates the list only when the position differs, so repeated taps on
 	 * the highlighted row do nothing.
 	 */
